Deleting a check-stock type works through two routes, depending on whether mDelProdFlag is set, and the final delete command is spelled out in full on each route. The arguments, the tag, the reload of product properties and the hiding of progress are all duplicated, so a correction made to one route can easily miss the other. The retrieved record is also looked up separately for the delete list and for the command list. Please have each of these steps stated once and shared by both routes. Requests, their order, tags and callbacks must stay exactly as they are.

The action starts with getProdChkStkTyp for activity.mProdChkStkTypId and does the rest in that call's callback. There it fills activity.mProdChkStkTypDelete and activity.mCommandProdChkStkTyp, and then branches on activity.mDelProdFlag. With a null flag it sends the delete command at once. Otherwise it calls delMMBProdProperty first and sends the delete command from the callback of that call.

The need comes from how that last step is written. Each branch holds its own complete call to ProdChkTypCommon.command, with the same seven named arguments and the same tag, TAG_API_COMMAND_PROD_CHK_TYP_DELETE. Each also has its own trailing lambda, which calls warpGetProductProperty and then dismissProgress. Apart from indentation, the only difference between the two is a comment about when progress is hidden, which exists in the null branch only.

That comment shows how the copies drift. Somebody explained the dismissProgress ordering in one place and not in the other. A missing comment does no harm, but a changed argument or a changed completion step would. If the command needed another list from the activity, for example, a maintainer could update the null branch, test without a flag, and leave the flagged route sending the old set of arguments.

There is a smaller repetition earlier in the callback. The chain from activity.mCmdGrp3ProdChkStkTypRetrieve to mProdChkStkTyp is walked once to get the id for the delete list, and again to get the record that goes into the command list. Both lists have to describe the same record, yet nothing in the code says so. A reader has to compare two null-safe chains to find that out.

My plan is to give the final step a private function, sendDeleteCommand, and to call it from both branches. It contains the ProdChkTypCommon.command call together with its lambda, because the reload and the hiding of progress belong to the command's completion on both routes. Extracting only the argument list would leave two copies of the callback chain, and that chain is the part where the order matters most.

For the record I use a local value, retrieved, read once at the top of the callback. The delete list takes retrieved?.prodChkStkTypId, and the command list starts its let from retrieved. The JSON conversion inside that let stays where it is, since it is used only once and moving it would gain nothing for this purpose. A local is enough here, because both uses sit in the same callback and run one after the other.

The code suggests another shape: make the property call optional and pass the rest of the work along as a lambda, so that only one call site remains. I prefer to keep the visible if and else. The two routes really do differ in whether delMMBProdProperty runs, and a branch says that more plainly than a conditional wrapper around a continuation. With the shared function in place, the null branch becomes a single call, and the other branch shows only what is special about it.

I also consider passing the two lists to sendDeleteCommand as parameters, and decide against it. The present calls read activity.mCommandProdChkStkTyp and activity.mProdChkStkTypDelete when the command is sent, which on the flagged route is after the property call has returned. Reading them from the activity inside the function keeps that timing. Capturing them earlier would fix the list references before the property request goes out, and that is a behaviour change nobody asks for. I state the dependency on already filled lists in a comment above the function.

Take a null mDelProdFlag and a retrieved record whose id is, say, 7. Today the delete list gets one element with prodChkStkTypId 7, the null branch sends the command, and its completion calls warpGetProductProperty and then dismissProgress. With the new code retrieved holds that same record, retrieved?.prodChkStkTypId gives 7, and the null branch calls sendDeleteCommand, which sends the command with the same arguments and the same completion.

Now take the same record with a flag that is not null. Today delMMBProdProperty is called first, under the tag TAG_API_DEL_MMB_PROD_PROPERTY, and the second copy of the command runs in the ApiAlertEvent.action lambda. Afterwards that lambda calls sendDeleteCommand instead. The property request still goes out first, the delete command still waits for its callback, and the same seven arguments are passed. The lambda still ignores its four parameters.

The case without a record needs care, because the existing comment describes it: the id is null when the retrieve left no record. If mCmdGrp3ProdChkStkTypRetrieve is null, or its mProdChkStkTyp is null, the present chain yields a null id and the let is skipped. With retrieved equal to null, the safe call yields a null id again and the let is skipped again. Whether a delete should be sent at all in that state is a separate question, and I leave the present answer alone.

Reading the record once instead of twice could only matter if the property changed between the two reads. Both reads happen in one synchronous stretch of the callback, separated only by building the delete list and replacing the command list, so I see no practical difference. This assumes that mCmdGrp3ProdChkStkTypRetrieve is a plain property of the activity, which is probably so.

Nothing outside the class has to change. ProductFavoriteActivity constructs the action with itself and hands it to progress, and the constructor and the () -> Unit supertype stay as they are. The new function is private, so it adds nothing to what other code can call. The header comment should say that both routes share the last step, and the comment beside the property call should name the function that now runs in its callback. No import is needed, because the new lines use only types that this code already refers to.

A test should pin down the order of calls on both routes. With a null flag I would expect retrieve, command, property reload and then dismissProgress, with no call to delMMBProdProperty. With a flag set, delMMBProdProperty has to come between retrieve and command, and no command may be sent before its callback fires. Both cases should compare the command arguments and the tag, and a third case without a retrieved record should check that the single element of the delete list carries a null id. These expectations hold for the present code too, so the same tests can run before and after the rewrite.

@@ -3,8 +3,8 @@
  * a one-element delete list and resets the command list to a converted copy of the retrieved
  * record. When mDelProdFlag is null, the delete command is sent at once. Otherwise
  * delMMBProdProperty is called with the id and flag, and the same delete command is sent from its
- * callback. Both paths reload product properties and then hide progress, so the steps run in a
- * fixed chain of callbacks.
+ * callback. Both paths end in sendDeleteCommand, which also reloads product properties and then
+ * hides progress, so the steps run in a fixed chain of callbacks.
  */
 package brivitia.master.productfavorite
 
@@ -24,6 +24,10 @@
             prodChkStkTypId = activity.mProdChkStkTypId,
             tag = "TAG_API_CMD_GRP_3_PROD_CHK_TYP_RETRIEVE_REMOVE"
         ) {
+            // The delete list and the command list are both built from this one record, which is
+            // null when the retrieve left no record.
+            val retrieved = activity.mCmdGrp3ProdChkStkTypRetrieve?.mProdChkStkTyp
+
             // start --> mProdChkStkTypDelete
 
             activity.mProdChkStkTypDelete =
@@ -31,9 +35,7 @@
                     CommandModel.Request.MProdChkStkTypDelete().apply {
                         // The id comes from the retrieved record, not from mProdChkStkTypId, and
                         // is null when the retrieve left no record.
-                        prodChkStkTypId = activity.mCmdGrp3ProdChkStkTypRetrieve
-                            ?.mProdChkStkTyp
-                            ?.prodChkStkTypId
+                        prodChkStkTypId = retrieved?.prodChkStkTypId
                     }
                 )
 
@@ -45,8 +47,7 @@
             // The command list is replaced rather than appended to, so it always holds exactly one
             // entry for the delete command.
             activity.mCommandProdChkStkTyp?.add(
-                activity.mCmdGrp3ProdChkStkTypRetrieve
-                    ?.mProdChkStkTyp
+                retrieved
                     ?.let { mProdChkStkTyp ->
                         try {
                             // A JSON round trip turns the response model into the request model by
@@ -67,35 +68,13 @@
             // end --> reset mCommandProdChkStkTyp
 
             if (activity.mDelProdFlag == null) {
-                // start --> activity.mCommandProdChkStkTyp
-
-                ProdChkTypCommon
-                    .command(
-                        activity = activity,
-                        mCmdGrp1ProdChkStkTyp = activity.mCmdGrp1ProdChkStkTyp,
-                        mCmdGrp3ProdChkStkTyp = activity.mCmdGrp3ProdChkStkTyp,
-                        mCommandProdChkStkTyp = activity.mCommandProdChkStkTyp,
-                        mProdChkStkTypDelete = activity.mProdChkStkTypDelete,
-                        controlSession = activity.controlSession,
-                        tag = "TAG_API_COMMAND_PROD_CHK_TYP_DELETE"
-                    ) {
-                        // start --> warpGetProductProperty
-
-                        activity.warpGetProductProperty {
-                            // Progress is hidden only after the property reload ends.
-                            activity.dismissProgress()
-                        }
-
-                        // end --> warpGetProductProperty
-                    }
-
-                // end --> activity.mCommandProdChkStkTyp
+                sendDeleteCommand()
             } else {
                 // start --> apiService.delMMBProdProperty
 
                 val apiService = ProductApi()
-                // The delete command is nested in this call's callback, so it is sent only after
-                // the property call returns through ApiAlertEvent.
+                // sendDeleteCommand runs in this call's callback, so the delete command is sent
+                // only after the property call returns through ApiAlertEvent.
                 apiService.delMMBProdProperty(
                     activity,
                     DelMMBProdPropertyModel.Request().apply {
@@ -108,28 +87,7 @@
                         activity = activity,
                         tag = "TAG_API_DEL_MMB_PROD_PROPERTY"
                     ) { _, _, _, _ ->
-                        // start --> activity.mCommandProdChkStkTyp
-
-                        ProdChkTypCommon
-                            .command(
-                                activity = activity,
-                                mCmdGrp1ProdChkStkTyp = activity.mCmdGrp1ProdChkStkTyp,
-                                mCmdGrp3ProdChkStkTyp = activity.mCmdGrp3ProdChkStkTyp,
-                                mCommandProdChkStkTyp = activity.mCommandProdChkStkTyp,
-                                mProdChkStkTypDelete = activity.mProdChkStkTypDelete,
-                                controlSession = activity.controlSession,
-                                tag = "TAG_API_COMMAND_PROD_CHK_TYP_DELETE"
-                            ) {
-                                // start --> warpGetProductProperty
-
-                                activity.warpGetProductProperty {
-                                    activity.dismissProgress()
-                                }
-
-                                // end --> warpGetProductProperty
-                            }
-
-                        // end --> activity.mCommandProdChkStkTyp
+                        sendDeleteCommand()
                     }
                 )
 
@@ -137,4 +95,28 @@
             }
         }
     }
+
+    // The last step of both paths. The delete list and the command list are read from the activity
+    // when the command is sent, so both must be filled before this is called.
+    private fun sendDeleteCommand() {
+        ProdChkTypCommon
+            .command(
+                activity = activity,
+                mCmdGrp1ProdChkStkTyp = activity.mCmdGrp1ProdChkStkTyp,
+                mCmdGrp3ProdChkStkTyp = activity.mCmdGrp3ProdChkStkTyp,
+                mCommandProdChkStkTyp = activity.mCommandProdChkStkTyp,
+                mProdChkStkTypDelete = activity.mProdChkStkTypDelete,
+                controlSession = activity.controlSession,
+                tag = "TAG_API_COMMAND_PROD_CHK_TYP_DELETE"
+            ) {
+                // start --> warpGetProductProperty
+
+                activity.warpGetProductProperty {
+                    // Progress is hidden only after the property reload ends.
+                    activity.dismissProgress()
+                }
+
+                // end --> warpGetProductProperty
+            }
+    }
 }
